When the server answers a form POST with an HTTP error status, the exception callers get carries at best the status and the address, and for a 404 only the address. The server's own explanation is lost. Failures should name the action, the status and the beginning of the server's error text, so they can be diagnosed.

Today the request body is written and getInputStream is called straight away. For a status of 400 or above that call throws by itself, and the wording belongs to the platform: usually a generic sentence with the code and the full address, or, for a 404, a FileNotFoundException whose message is just the address. Whatever the server wrote in its error body sits in the connection's error stream, and nothing here reads it.

I want to ask for getResponseCode right after the write and raise an IOException myself when it is 400 or more. Catching the exception from getInputStream and rewording it would also work, but it would mix connection failures with server refusals, and I would still need the status. Timeouts and refused connections keep surfacing as they do now, because getResponseCode passes them on. Form values stay out of the message; the action, the status and the server's text are enough to locate a failure.

Take an action "save.action" answered with 500 and the body "db down". The present lines give something like "Server returned HTTP response code: 500 for URL: ..." and drop "db down"; the new ones give "save.action: HTTP 500, db down". A 404 without a body changes from a FileNotFoundException to a plain IOException reading "save.action: HTTP 404". That type change is visible to a caller that catches FileNotFoundException specifically. The activities and Quota probably catch something broader, but that is worth checking.

The error stream can be null or empty, and then the message ends after the status. Reading it can fail too, and that must not hide the status, so I swallow that one exception. A single read of at most 512 bytes keeps an HTML error page from flooding the message, though a multi-byte character may be cut at the end. A test against a small local server should pin down a 500 with text, a 404 without a body, and a 200 whose text comes back as before.

@@ -10,6 +10,7 @@
 import com.example.datiba.utils.SerUrlS;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,9 +120,23 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// The body is written before getInputStream. getInputStream waits for the response and
-			// throws for an HTTP error status, so that failure reaches the caller.
+			// The body is written before getResponseCode, which waits for the response. An HTTP error
+			// status reaches the caller as an IOException with the action, the status and the start
+			// of the server's error text. The form values are left out of the message.
 			conn.getOutputStream().write(form.getBytes("UTF-8"));
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				byte[] head = new byte[512];
+				int count = 0;
+				try {
+					InputStream es = conn.getErrorStream();
+					count = es == null ? 0 : es.read(head);
+				} catch (IOException e) {
+					// An unreadable error text must not hide the status reported below.
+				}
+				throw new IOException(action + ": HTTP " + status
+						+ (count > 0 ? ", " + new String(head, 0, count, "UTF-8") : ""));
+			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
